The new-lease bean carries rent, deposit, service-fee rate and several yes/no flags purely as text. Every screen that uses it has to interpret that text on its own, and they do it differently. One concatenates the flag with an empty string before comparing it to "1". Another compares it directly. The sublet marker is turned into the string "null" when it is missing. The bean should offer one agreed reading of its amounts as numbers and of its flags as booleans. The raw text getters must stay exactly as they are, so that existing screens keep working.

Today the class is a plain holder. Every field is a String. Each getter hands back exactly what was set, and the comments say outright that nothing here parses or checks the values. That was a reasonable start for a result object filled from a server response. The cost shows up in the code that reads it, though. The transfer-lease screen checks the monthly flag with "1".equals(cr.getIs_monthly_pay() + ""). It checks the service-fee flag with "1".equals(cr.getIs_need_service_fee()). It checks the tenant's ID verification with ("" + cr.getLan_idcard_status()).equals("1"). For the sublet marker it stores cr.getBuild_sublet_contract() + "". That last one turns a missing value into the four-character string "null". Any later non-empty test on it would then say the sublet flow is wanted when the server sent nothing.

The cause is that the knowledge of what the text means lives nowhere central. The field comments carry hints. The build_sublet_contract comment says a present value means the sublet flow is needed. The callers all use "1" for yes. But the class itself never states either rule. So each screen re-derives the rules, with its own way of dealing with null. The money fields have the same gap. The confirm screen pushes "" + lease.getDeposit() straight into a text box and only runs an emptiness check on the month rent. Nothing offers a numeric reading, so any arithmetic on rent or deposit would need its own parsing as well.

What I want is a small set of read-only interpreters next to the raw getters. They should leave the stored text and the raw getters untouched. Each caller can then move over when convenient, and nothing that compiles today changes behaviour. The amounts become BigDecimal readings: the month rent, the deposit and the service-fee rate. The flags become booleans: monthly payment, need for a service fee, zero-fee instalment and the tenant's ID verification. The sublet marker becomes a boolean that means "a real value is present".

I considered changing the field types, for example making month_rent a BigDecimal or is_monthly_pay a boolean. The code itself rules that out. The fields are filled from the server response, and the whole object goes through Java serialization. Callers also rely on the String getters: the transfer screen concatenates them, and the confirm screen feeds them into setText. Changing types would break all of that and alter the shape the server data is read into. Adding methods beside the fields changes none of it.

I also considered giving the new methods the usual getX or isX names so they would match the file's style. I avoid that on purpose. A JSON library that works through bean getters would probably treat isMonthlyPay or getDepositAmount as extra properties. That would change what the object looks like when written out. Names such as depositAmount(), hasMonthlyPay() and needsSubletFlow() are not bean accessors, so the property set stays exactly the 26 existing fields. The methods are also clearly derived readings rather than stored data.

For parsing I want one private static helper. It returns null for a null value, for text that is blank after trimming, or for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than zero matters here. A missing deposit and a deposit of "0" are different facts, and collapsing them would hide a server omission. Trimming is harmless for numbers and spares callers from stray spaces. I do not trim for flags, because the callers compare exactly against "1" and I want the new boolean to agree with them.

BigDecimal keeps the scale of the text. A deposit of "1500.00" reads as 1500.00 with two decimal places, and no rounding is applied. That matches what the existing getDeposit comment promises for the text. I do no range checks: a negative or huge amount passes through as a number, just as it passes through as text today.

The service-fee rate needs care. The getter's comment says a value like "0.05" or "5" comes back unchanged and that the class does not fix which scale is meant. I keep that true. serviceFeeRateValue() parses the text as written, so "0.05" gives 0.05 and "5" gives 5. The caller still has to know whether the figure is a fraction or a percentage. I keep the existing comment and point to the numeric reading, without claiming a scale.

For the flags, a private helper compares against a single constant holding "1". hasMonthlyPay() and needsServiceFee() then give the same answers the transfer screen computes today. For hasMonthlyPay, a null field gives false both ways, because null + "" is "null" and not "1". hasVerifiedLanIdcard() matches the ("" + x).equals("1") test. hasZeroFeeInstalment() follows the same "1" convention as its sibling flags. That is probably how the server encodes it too, but it still has to be checked against the response. I leave idcard_status without a boolean reading. Nothing in the class or its callers says which of its values means verified, and guessing would invent a rule.

The sublet marker differs from the flags. Its comment says any present value means the sublet flow, not specifically "1". So needsSubletFlow() returns true when the field is non-null and non-blank after trimming, and false otherwise. With the marker null, the transfer screen's stored string is "null", which looks like a value. needsSubletFlow() returns false. With the marker "1", both the old string and the new method say the flow is wanted. The getter's comment currently tells callers they must handle null when choosing the flow. I reword it so it points at needsSubletFlow() as the null-safe test, while the getter itself still returns null as before.

Some comments become false and have to be mended. The class header says nothing here parses or checks the amounts. It will now say the raw getters return the text untouched while separate read-only helpers interpret amounts and "1"-coded flags. The getIs_monthly_pay comment says which values mean yes is decided by whoever sets it, not here. It will now name "1" as the reading this class applies. The getDeposit comment stays true about the text and gains a pointer to the numeric form. The ext_data, type and source comments are untouched, since I give those fields no interpretation.

I need one new import, java.math.BigDecimal, from the standard library. Nothing else is called from outside the file. toString, the constructors, the fields and every existing getter and setter keep their exact behaviour. The lines in the two screens that read this bean compile and return what they return today.

A test should pin down the following behaviour. monthRentAmount() returns 2500 for " 2500 " and null for null, "" or "abc". depositAmount() for "1500.00" compares equal to 1500.00 and has scale 2. serviceFeeRateValue() returns 5 for "5" with no rescaling. hasMonthlyPay() is true only for exactly "1" and false for null, "0" and " 1". needsSubletFlow() is false for null and "   " and true for "1". Finally, a fresh no-argument instance still reports empty strings from getIdcard_status() and getLan_user_id(), and every new boolean on it returns false.

@@ -2,7 +2,9 @@
  * Holds the data shown when a new lease contract is created: the tenant's identity and contact
  * details, the community and room, rent, deposit, service-fee settings, who submits and who
  * referred, and the extra fields a sublet contract needs. Every field is a String, so money
- * amounts, rates, dates and yes/no flags are kept as text, and nothing here parses or checks them.
+ * amounts, rates, dates and yes/no flags are kept as text exactly as they arrive. The raw getters
+ * return that text untouched; alongside them, read-only helpers interpret the amounts as
+ * BigDecimal values and the "1"-coded flags as booleans, without changing the stored fields.
  * An instance is either built empty and filled through setters, or built in one step through the
  * 26-argument constructor. The empty route leaves idcard_status and lan_user_id as empty strings
  * and every other field null. Because it is Serializable and has only String fields, the whole
@@ -11,12 +13,18 @@
 package com.peldeza.elvalio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新建合同页面数据结果
  */
 
 public class CreateLeaseResult implements Serializable {
+    /**
+     * Text used in the yes/no flag fields to mean yes; any other value, including null, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     //租客姓名
     private String lan_name;
     //租客手机
@@ -80,6 +88,14 @@
 
     public void setLan_idcard_status(String lan_idcard_status) {
         this.lan_idcard_status = lan_idcard_status;
+    }
+
+    /**
+     * True only when lan_idcard_status is exactly "1". A null, empty or any other value gives
+     * false. idcard_status is not consulted.
+     */
+    public boolean hasVerifiedLanIdcard() {
+        return isFlagSet(lan_idcard_status);
     }
 
     /**
@@ -185,20 +201,36 @@
 
     /**
      * The deposit comes back as the exact text given, so a value like "1500.00" is returned
-     * unchanged, with no rounding or range check.
+     * unchanged, with no rounding or range check. depositAmount() gives the numeric reading.
      */
     public String getDeposit() {
         return deposit;
     }
 
     /**
-     * This flag is held as a String, so which values mean yes or no is decided by whoever sets it,
-     * not here.
+     * The deposit as a number, keeping the scale of the text, so "1500.00" gives 1500.00 with two
+     * decimal places. Surrounding blanks are ignored. Null, blank or non-numeric text gives null,
+     * and no range check is made.
+     */
+    public BigDecimal depositAmount() {
+        return parseDecimal(deposit);
+    }
+
+    /**
+     * This flag is held as a String and returned exactly as set. This class reads "1" as monthly
+     * payment and anything else as not monthly; see hasMonthlyPay().
      */
     public String getIs_monthly_pay() {
         return is_monthly_pay;
     }
 
+    /**
+     * True only when is_monthly_pay is exactly "1"; null, "0", "" and any other text give false.
+     */
+    public boolean hasMonthlyPay() {
+        return isFlagSet(is_monthly_pay);
+    }
+
     public String getRecommend_user_id() {
         return recommend_user_id;
     }
@@ -232,6 +264,22 @@
     }
 
     /**
+     * True only when is_need_service_fee is exactly "1"; null, "0", "" and any other text give
+     * false.
+     */
+    public boolean needsServiceFee() {
+        return isFlagSet(is_need_service_fee);
+    }
+
+    /**
+     * True only when is_zero_fee_instalment is exactly "1", following the same convention as the
+     * other yes/no flags; null, "0", "" and any other text give false.
+     */
+    public boolean hasZeroFeeInstalment() {
+        return isFlagSet(is_zero_fee_instalment);
+    }
+
+    /**
      * The rate is kept as text, so a value such as "0.05" or "5" is returned unchanged, and this
      * class does not fix which scale is meant.
      */
@@ -243,6 +291,15 @@
         this.service_fee_rate = service_fee_rate;
     }
 
+    /**
+     * The rate as a number, read exactly as written: "0.05" gives 0.05 and "5" gives 5, with no
+     * rescaling, so the caller still decides which scale is meant. Null, blank or non-numeric text
+     * gives null.
+     */
+    public BigDecimal serviceFeeRateValue() {
+        return parseDecimal(service_fee_rate);
+    }
+
     public String getLan_user_id() {
         return lan_user_id;
     }
@@ -318,6 +375,15 @@
         this.month_rent = month_rent;
     }
 
+    /**
+     * The monthly rent as a number, keeping the scale of the text. Surrounding blanks are ignored.
+     * Null, blank or non-numeric text gives null rather than zero, so a missing rent stays
+     * distinguishable from a rent of "0".
+     */
+    public BigDecimal monthRentAmount() {
+        return parseDecimal(month_rent);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -367,8 +433,8 @@
     }
 
     /**
-     * This field starts null under both constructors unless a value is passed, so a caller that
-     * tests it to choose the sublet flow must handle null.
+     * This field starts null under both constructors unless a value is passed. The getter returns
+     * it as set, null included; needsSubletFlow() is the null-safe way to choose the sublet flow.
      */
     public String getBuild_sublet_contract() {
         return build_sublet_contract;
@@ -376,6 +442,41 @@
 
     public void setBuild_sublet_contract(String build_sublet_contract) {
         this.build_sublet_contract = build_sublet_contract;
+    }
+
+    /**
+     * True when build_sublet_contract holds any non-blank value, which marks the sublet contract
+     * flow. Null or text made only of blanks gives false.
+     */
+    public boolean needsSubletFlow() {
+        return build_sublet_contract != null && build_sublet_contract.trim().length() > 0;
+    }
+
+    /**
+     * Reads a money amount or rate held as text. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null, so callers can tell missing or unreadable values from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the flag text is exactly "1"; no trimming is done, matching the exact
+     * comparison callers already make.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
     }
 
     /**
